When the user declines push notifications, the activation step sends them to the app's general details page in system settings. From there they still have to find and open the notifications section themselves, which is easy to miss. On platforms that have a page just for an app's notification settings, the user should land there directly. Older platforms should keep today's behaviour. If the system has no settings screen for the request, the app should not crash. The step should simply finish, so the user can continue with activation.

The fragment's declined path works like this. The dialog reports the refusal through onPushDeclined, which calls presenter.activateNotificationsOrOpenSettings. The presenter then probably calls back into openNotificationSettings. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from the activity's package name. It starts the intent with startActivityForResult and NOTIFICATION_SETTINGS_REQUEST_CODE. When the user comes back, onActivityResult sees that request code and calls presenter.onSettingsReturned, which completes activation.

The weak spot is where the user lands. The app details page lists storage, permissions, battery and notifications together. The user has just been asked about push notifications, but now they have to work out that one more tap is needed. The constant and comments call this the "settings" step for notifications, yet the screen it opens is only one step away from the switch that matters. Since API 26 the platform has had Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which opens the app's notification page directly. That is the screen this step really means.

There is a second gap in the same method. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. On stripped-down or managed builds the settings activity can be missing or disabled. Right now the exception would crash the activation flow, so the user could never finish. Choosing between two intents is the natural place to also handle "neither intent works". I want both in one change because they share the same decision point.

The rule I want is a small ordered fallback. On API 26 and later, try the notification page first. If that fails to start, or the platform is older, try the app details page exactly as today. If that also fails, no screen was opened and onActivityResult will never fire. In that case the step finishes by calling presenter.onSettingsReturned directly. The user then gets the same outcome as a return from settings, instead of a crash or a dead end.

I considered calling intent.resolveActivity with the package manager before starting. On newer platforms, package visibility rules can make that query report nothing for activities that would actually start. Then the fallback would kick in wrongly. Trying to start and catching ActivityNotFoundException answers the real question, "did a screen open", and needs no queries declaration. So one private helper starts a given intent with NOTIFICATION_SETTINGS_REQUEST_CODE and returns true on success or false on ActivityNotFoundException. Both intents keep the same request code, so onActivityResult needs no change and still completes activation whichever page the user returns from.

Building the intents moves into two small private methods, one per screen. Each takes the package name, which openNotificationSettings reads once from requireActivity().getPackageName(), as it does today. The app details builder keeps the setAction and setData calls and the NOTIFICATION_SETTINGS_SCHEME constant unchanged. On older platforms the intent is therefore exactly the one sent today. The notification builder uses the action constructor and puts EXTRA_APP_PACKAGE. I mark it with androidx's RequiresApi for API 26. The file already uses androidx.annotation, so this only adds an import, and lint can confirm the call site is guarded by the Build.VERSION.SDK_INT check.

The guard is written so that the fallback also covers the case where the API 26 intent fails. The code checks the SDK level and tries the notification page in one condition, returning on success. Otherwise it continues to the details page. A device that reports API 26 but lacks the notification activity still reaches the older screen instead of giving up.

Calling presenter.onSettingsReturned from inside openNotificationSettings makes the presenter re-enter itself. activateNotificationsOrOpenSettings is probably still on the stack when onSettingsReturned runs. That is probably harmless if onSettingsReturned only tells the view to finish. It ends in onActivationComplete, which forwards to the listener held while attached. Because the view is attached while the presenter drives it, the listener should be set at that moment. Still, it is worth checking that activateNotificationsOrOpenSettings does no work after the view call that would assume settings is open.

Two comments need to change. The comment in onPushDeclined says activation finishes only when onActivityResult sees the settings request code. That is no longer the whole story, because it can also finish at once when no settings screen opens. The comment on NOTIFICATION_SETTINGS_SCHEME says it targets the app details screen. That stays true, but it should now say this screen is the fallback. The comment in onActivityResult about not checking the result code is still accurate and stays.

Example one: a device on API 33 where the user declines. Today the intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, so the app details page opens. With the change, the intent has action ACTION_APP_NOTIFICATION_SETTINGS and extra EXTRA_APP_PACKAGE set to that package name, so the notification page opens. Returning from it gives request code 1, and activation completes as before.

Example two: a device on API 24. SDK_INT is below Build.VERSION_CODES.O, so the first branch is skipped. The details intent is built exactly as today and started with request code 1, so behaviour is unchanged. On a build where neither intent resolves, today the flow crashes with ActivityNotFoundException. With the change both helper calls return false, presenter.onSettingsReturned runs, and the step finishes.

Callers are not affected. The hosting activity only uses newInstance and implements PushActivationListener. Neither is touched, and the listener still receives onActivationComplete the same way. The presenter interface is unchanged too. The fragment only calls onSettingsReturned, which it already calls from onActivityResult.

A test should pin down the intent choice per API level. With Robolectric set to API 26 or higher, the next started activity should carry ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Set to API 25, it should carry ACTION_APPLICATION_DETAILS_SETTINGS with the "package" URI. Another case should make no activity resolve either intent and check that presenter.onSettingsReturned is called exactly once. A last case should return request code 1 from the started screen and confirm onSettingsReturned still fires once. That makes sure the fallback never leads to a double completion.

The change is limited to the new imports, the two comment updates, the rewritten openNotificationSettings and its three private helpers. All of these serve one goal: land the user on the right settings screen, and never strand them when no screen exists.

@@ -8,9 +8,11 @@
  */
 package com.db.pbc.phototan.db.push.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.db.pbc.phototan.db.binding.PushActivationFragmentBinding;
 import com.db.pbc.phototan.db.factory.challenge.ChallengeServiceFactory;
@@ -41,7 +44,8 @@
     private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 1;
     /**
      * URI scheme that, combined with the package name, targets this app's details screen in system
-     * settings.
+     * settings. That screen is the fallback when the app's notification settings page cannot be
+     * opened.
      */
     private static final String NOTIFICATION_SETTINGS_SCHEME = "package";
 
@@ -83,7 +87,8 @@
     @Override
     public void onPushDeclined() {
         // Declining still starts registration, then sends the user to the system settings page;
-        // activation finishes only when onActivityResult sees the settings request code.
+        // activation finishes when onActivityResult sees the settings request code, or right away
+        // if no settings screen can be opened at all.
         presenter.activateNotificationsOrOpenSettings();
     }
 
@@ -139,12 +144,49 @@
 
     @Override
     public void openNotificationSettings() {
+        String packageName = requireActivity().getPackageName();
+        // Prefer the app's own notification page, where the user can switch notifications on
+        // directly; fall back to the app details page on older platforms or when the notification
+        // page is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsForResult(createAppNotificationSettingsIntent(packageName))) {
+            return;
+        }
+        if (startSettingsForResult(createAppDetailsSettingsIntent(packageName))) {
+            return;
+        }
+        // No settings screen could be opened, so onActivityResult will never be reached; finish
+        // the step as if the user had returned from settings instead of leaving them stuck here.
+        presenter.onSettingsReturned();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent createAppNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private Intent createAppDetailsSettingsIntent(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts(NOTIFICATION_SETTINGS_SCHEME, requireActivity().getPackageName(), null));
-        // Started for a result, so the return from settings reaches onActivityResult with
-        // NOTIFICATION_SETTINGS_REQUEST_CODE.
-        startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+        intent.setData(Uri.fromParts(NOTIFICATION_SETTINGS_SCHEME, packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen for a result, so the return from settings reaches
+     * onActivityResult with NOTIFICATION_SETTINGS_REQUEST_CODE.
+     *
+     * @return false if no activity on the device can handle the intent
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
